The "Valores" group of the deductions screen takes Pis and Cofins as two separate amounts, but nowhere shows what they add up to. Anyone checking a deduction against a supporting document has to do the sum by hand, which is slow and easy to get wrong. Show the combined Pis and Cofins amount in that group, for reading only. It should be right when a record is opened and follow what the user types once they leave either field. An empty amount counts as zero. The total must not be stored, and the group may grow taller to fit it.

The values group currently ends with the Cofins row: label6 at y 77 and txtEd32cofins at y 70, followed directly by the block that works out the panel's preferred size. On the display side, exibirObjeto copies pis, cofins and bc from the record into their fields, and nothing combines any of them. The two contributions are entered and shown, but their sum exists only in the user's head.

The need follows from how the figures are used. Pis and Cofins are two parts of one deduction, so a person comparing the screen with a document will often have a single combined figure in hand. The calculation base is a different kind of amount, the one the contributions are worked out from, so adding it in would give a number that means nothing. The total therefore covers exactly two fields and leaves txtEd32bc out.

Take a record with pis 16.50 and cofins 76.00. Under the present lines the dialog shows those two amounts and the user has to arrive at 92.50 alone. Under the new lines exibirObjeto fills the same two fields and then calls atualizaTotal, which puts 92.50 in the extra row. If the user then changes cofins to 80.00 and tabs away, the focus listener runs the same method and the row becomes 96.50.

I read the amounts back from the fields instead of adding the two values held by the record. The record only knows what was loaded, while the fields know what is on screen at this moment, and the total has to agree with the latter. It also means opening a record and editing it go through one calculation, so the two paths cannot drift apart.

For the trigger I choose focus loss over recalculating on each keystroke. A half-typed decimal is not an amount anyone wants summed, and a total flickering through intermediate values would distract. The field class probably does its own formatting when focus leaves. Since my listener is registered after the field is constructed, it should run after any listener the constructor installed, but that order is worth confirming on the running screen. One FocusAdapter instance serves both fields, because the reaction is identical.

An emptied field is the main edge case. The decimal field probably hands back null when it has no content, and adding null to a BigDecimal throws. Inside a focus listener that would surface as an error just because someone cleared a box. I treat a missing amount as zero for the sum only: with pis 16.50 and cofins empty the total reads 16.50, and with both empty it is zero. The empty field itself is left as it is, so the total never writes a zero into something the user left blank.

The result goes into another TextFieldDecimal, so it takes its formatting from the same widget as the amounts above it, which a plain label would not do. It is disabled, so it cannot be typed into and drops out of keyboard traversal. That matters because a total that looks editable invites people to change it and expect the parts to follow. Nothing copies its content to the record, so what is stored for a deduction does not change. I still want to check that the base dialog does not switch every field back on when it changes mode.

The layout needs care because everything here has fixed positions. The new field goes at y 96 with the same x and width as the Cofins one, and its label at y 103, keeping the seven-pixel offset that row already has. The panel is given a height of 100 on the content pane, which would cut the new row off almost entirely, so it becomes 126. The dialog gets its preferred size from the bounds of its children, so I expect it to grow where the panel is the lowest of them.

Widgets here are reachable through getters, as the one for label4 shows, so the new label and field get theirs too. The existing test opens this screen in its loaded state by class name, and that keeps working, since the constructor and the existing accessors are untouched. One consequence for code that drives the form directly is that setting an amount through its field does not refresh the total by itself; that happens on the next focus change or when a record is shown again.

A test should display a record with 16.50 and 76.00 and expect 92.50 in the total, then set cofins to 80.00, deliver a focus-lost event to that field and expect 96.50. A second case should clear one amount and check that the total equals the other without an exception. A third should confirm that the total field is disabled and that changing the calculation base leaves it alone. I would compare the amounts with compareTo, because equals on BigDecimal also looks at the scale.

@@ -15,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -49,6 +52,8 @@
     private TextFieldDecimal txtEd32pis;
     private sam.cliente.swing.kernel.componentes.Label label6;
     private TextFieldDecimal txtEd32cofins;
+    private sam.cliente.swing.kernel.componentes.Label label7;
+    private TextFieldDecimal txtTotal;
     private sam.cliente.swing.kernel.componentes.Label label4;
     private ScrollPane scrollPane1;
     private TextArea txtEd32complem;
@@ -84,6 +89,8 @@
 		txtEd32pis = new TextFieldDecimal();
 		label6 = new sam.cliente.swing.kernel.componentes.Label();
 		txtEd32cofins = new TextFieldDecimal();
+		label7 = new sam.cliente.swing.kernel.componentes.Label();
+		txtTotal = new TextFieldDecimal();
 		label4 = new sam.cliente.swing.kernel.componentes.Label();
 		scrollPane1 = new ScrollPane();
 		txtEd32complem = new TextArea();
@@ -146,6 +153,26 @@
 			label6.setBounds(new Rectangle(new Point(9, 77), label6.getPreferredSize()));
 			panel3.add(txtEd32cofins);
 			txtEd32cofins.setBounds(114, 70, 116, txtEd32cofins.getPreferredSize().height);
+
+			//---- label7 ----
+			label7.setText("Total Pis + Cofins");
+			panel3.add(label7);
+			label7.setBounds(new Rectangle(new Point(9, 103), label7.getPreferredSize()));
+
+			//---- txtTotal ----
+			// Display only: worked out from the two fields above and never stored in the record.
+			txtTotal.setEnabled(false);
+			panel3.add(txtTotal);
+			txtTotal.setBounds(114, 96, 116, txtTotal.getPreferredSize().height);
+
+			FocusAdapter recalculaTotal = new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					atualizaTotal();
+				}
+			};
+			txtEd32pis.addFocusListener(recalculaTotal);
+			txtEd32cofins.addFocusListener(recalculaTotal);
 
 			{ // compute preferred size
 				Dimension preferredSize = new Dimension();
@@ -162,7 +189,7 @@
 			}
 		}
 		contentPane.add(panel3);
-		panel3.setBounds(4, 44, 238, 100);
+		panel3.setBounds(4, 44, 238, 126);
 
 		//---- label4 ----
 		label4.setText("Informa\u00e7\u00f5es complementares");
@@ -234,6 +261,7 @@
 		chkEd32cumulativa.setSelected(ed32.getEd32cumulativa().equals(1));
 		txtEd32pis.setValor(ed32.getEd32pis());
 		txtEd32cofins.setValor(ed32.getEd32cofins());
+		atualizaTotal();
 		txtEd32bc.setValor(ed32.getEd32bc());    
 		txtEd32cnpj.setValor(ed32.getEd32cnpj());
 		txtEd32complem.setValor(ed32.getEd32complem());
@@ -347,5 +375,28 @@
 		return label4;
 	}
 
+	public sam.cliente.swing.kernel.componentes.Label getLabel7() {
+		return label7;
+	}
+
+	public TextFieldDecimal getTxtTotal() {
+		return txtTotal;
+	}
+
+	/**
+	 * Shows the sum of the Pis and Cofins amounts that are on the form at this moment.
+	 */
+	private void atualizaTotal() {
+		txtTotal.setValor(valorOuZero(txtEd32pis).add(valorOuZero(txtEd32cofins)));
+	}
+
+	/**
+	 * An empty amount counts as zero in the total; the field itself is left empty.
+	 */
+	private BigDecimal valorOuZero(TextFieldDecimal campo) {
+		BigDecimal valor = campo.getValorDecimal();
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 
 }
